The live screen's handling of its frame task is spread out and repeated. Creating and executing a fresh `LiveFrameTask` is written out twice, in `onCreate` and in the start/stop click handler. The "cancel if running" check is also repeated, in the click handler and in `onPause`. `onCreate` wraps all of the player setup in an if/else just to handle a missing live type. Starting and stopping the feed should each be done in one place, and the missing-type case should be handled up front. Behaviour must stay exactly as it is today.

The activity drives a single `LiveFrameTask` at a time, but the code that starts and stops it is written inline wherever it is needed. Starting always means building a new task with `this` and calling `execute()`, because an AsyncTask instance can only run once. That pair of lines appears at the end of the `liveType != -1` branch in `onCreate` and again in the else-if of `onStartStopClicked`. Stopping means checking `DeviceUtils.isTaskRunning(liveTask)` and then calling `liveTask.cancel(true)`. That appears in `onPause`, and in a slightly different form in `onStartStopClicked`, where `playerView.stopLive()` is called first.

I want two small private helpers: one that starts a fresh task, and one that cancels the current task only if it is running. Each gets a short doc comment. The "fresh task is needed" explanation moves into the start helper's comment, so it stays true and sits next to the code it explains. Keeping them private means nothing outside the class changes. `LiveFrameTask` still takes the activity in its constructor and still calls `showStopped()` back on the UI thread. `DevicesListActivityV2` still launches the activity with the same extras.

`onStartStopClicked` currently reads: if `restart` and the task is running, stop the player and cancel; else if the task is not running, start one. The behaviour it encodes is simple. When no task runs, any click starts one. When a task runs, a click with `restart` stops it, and a click without `restart` does nothing. I rewrite it so the branches follow that sentence: if the task is not running, start; otherwise, if `restart`, stop the player and cancel.

Take `restart = true` with a running task. Before, the first condition is true, so `stopLive()` and then `cancel(true)` run. After, the first condition is false and `restart` is true, so the same two calls run in the same order. With `restart = false` and a running task, neither branch fires, before or after. With no task running, the new version starts a task whatever `restart` is, exactly as the old else-if did.

In the cancelling branch I call the cancel helper. It rechecks `isTaskRunning`, which is redundant at that point but harmless, since only `playerView.stopLive()` runs between the two checks. I prefer that to keeping a bare `liveTask.cancel(true)` next to a helper that does the same thing.

I also considered one helper that stops the player and cancels together. `onPause` deliberately does not call `stopLive()`; it only cancels, and the player stop comes later through `showStopped` when the task reports cancellation. Folding `stopLive()` into the shared helper would change what `onPause` does, so the player call stays in the click handler. `onPause` becomes a single call to the cancel helper, and its existing comment about not restarting in `onResume` still holds.

In `onCreate`, the whole setup is nested under `if (liveType != -1)`, with an else branch that calls `finish()` and then shows the error toast. I turn that into an early exit: if `liveType == -1`, call `finish()`, show `R.string.error`, and return. The order of those two calls stays the same, and the comment about `finish` not ending `onCreate` is reworded to mention the return. The comment on the extras currently says a missing `LIVE_TYPE` "reaches the else branch below". That becomes false, so it is changed to point at the early exit.

One detail of the `onCreate` change: today the flash `ImageView` is looked up before the check, even when the activity is about to finish. I move the lookup after the guard, next to the only code that uses it. `findViewById` has no side effects, so skipping it on the error path changes nothing observable. On the normal path the bulb is still hidden for any `liveType` other than 1. The player view is then bound, titled with `camName` and given the click listener before the task starts, in the same order as now.

Two example launches show the behaviour is unchanged. For an intent with `LIVE_TYPE` 2, the old code takes the first branch, hides the bulb, sets up the player and executes a new task. The new code passes the guard and does the same steps in the same order, finishing with the start helper. For an intent with no `LIVE_TYPE` extra, `liveType` is -1. The old code looks up the bulb, then runs `finish()` and the toast. The new code runs `finish()` and the toast and returns without touching any view.

A test for this should pin down several things. A click without `restart` on a running task leaves it alone. A click with `restart` on a running task calls `stopLive` and cancels it. Any click with no running task creates and executes a new task. `onPause` cancels a running task and does nothing otherwise. A launch without `LIVE_TYPE` finishes and shows the error toast without binding the player.

@@ -58,17 +58,33 @@
         playerView.showControls(false);
     }
 
+    /**
+     * Starts fetching frames with a fresh LiveFrameTask. A fresh task is needed each time because
+     * an AsyncTask instance can only be executed once.
+     */
+    private void startLiveTask() {
+        liveTask = new LiveFrameTask(this);
+        liveTask.execute();
+    }
+
+    /**
+     * Cancels the current LiveFrameTask if it is running; does nothing otherwise.
+     */
+    private void cancelLiveTask() {
+        if (DeviceUtils.isTaskRunning(liveTask)) {
+            liveTask.cancel(true);
+        }
+    }
+
     @Override
     public void onStartStopClicked(boolean restart) {
-        // A click with restart set stops a running task; any click starts a new task when none is
-        // running. A click without restart while a task runs does nothing.
-        if (restart && DeviceUtils.isTaskRunning(liveTask)) {
+        // Any click starts a new task when none is running. While a task runs, a click with
+        // restart set stops it and a click without restart does nothing.
+        if (!DeviceUtils.isTaskRunning(liveTask)) {
+            startLiveTask();
+        } else if (restart) {
             playerView.stopLive();
-            liveTask.cancel(true);
-        } else if (!DeviceUtils.isTaskRunning(liveTask)) {
-            // A fresh task is needed because an AsyncTask instance can only be executed once.
-            liveTask = new LiveFrameTask(this);
-            liveTask.execute();
+            cancelLiveTask();
         }
     }
 
@@ -97,29 +113,29 @@
 
         activityRef = this;
 
-        // Missing extras give -1, so an intent without LIVE_TYPE reaches the else branch below.
+        // Missing extras give -1, so an intent without LIVE_TYPE takes the early exit below.
         camId = getIntent().getIntExtra("CAM_ID", -1);
         liveType = getIntent().getIntExtra("LIVE_TYPE", -1);
         camName = getIntent().getStringExtra("CAM_NAME");
 
-        ImageView bulb = (ImageView) findViewById(ViewIds.Flash);
-
-        if (liveType != -1) {
-            // the flash control is only shown for live type 1
-            if (liveType != 1) {
-                bulb.setVisibility(View.INVISIBLE);
-            }
-            playerView = (LivePlayerViewMobileV3) findViewById(ViewIds.live_player);
-            playerView.setCamTitleText(camName);
-            playerView.setOnLiveViewStartStopBtnClickListener(this);
-
-            liveTask = new LiveFrameTask(this);
-            liveTask.execute();
-        } else {
-            // finish does not end onCreate, so the toast below still runs.
+        if (liveType == -1) {
+            // finish does not end onCreate, so the toast below still runs; the return skips the
+            // player setup.
             finish();
             showToastResource(R.string.error);
+            return;
         }
+
+        ImageView bulb = (ImageView) findViewById(ViewIds.Flash);
+        // the flash control is only shown for live type 1
+        if (liveType != 1) {
+            bulb.setVisibility(View.INVISIBLE);
+        }
+        playerView = (LivePlayerViewMobileV3) findViewById(ViewIds.live_player);
+        playerView.setCamTitleText(camName);
+        playerView.setOnLiveViewStartStopBtnClickListener(this);
+
+        startLiveTask();
     }
 
     @Override
@@ -157,9 +173,7 @@
 
         // Stopping on pause keeps the fetch loop from running while the screen is hidden; onResume
         // doesn't restart it, so playback resumes only through the start/stop button.
-        if (DeviceUtils.isTaskRunning(liveTask)) {
-            liveTask.cancel(true);
-        }
+        cancelLiveTask();
     }
 
     @Override
